When a thread's cached message is reused for a request it does not fit, nothing says so. A different format, or fewer arguments, silently yields a message with the old format or leftover arguments. Too many arguments fail with an array copy error that names neither format. Please make these cases diagnosable: a warning for a mismatched reuse, and an exception text giving both formats, both argument counts and the owning thread. Ordinary allocation and reuse should be traceable at a fine level. Argument values must stay out of all output. Returned messages and the kind of exception stay as they are.

The reuse branch of obtain does two things: it copies arrayOfString over the start of helper1.args, and it hands helper1 back. The format passed in is never compared with helper1.format, and the two argument counts are never compared either. That is sound only when the cached message was made for the same format with the same number of arguments, and nothing in the branch checks or reports whether this holds.

Two mismatches pass in silence. Suppose the cached message on thread main has the format "a = ? AND b = ?" and the arguments "1" and "2", and the request has the format "a = ?" and the argument "9". Today the caller gets an object whose format is still "a = ? AND b = ?" and whose arguments are "9" and "2". Under the new lines it gets exactly the same object, but a warning says that the cached message of thread main has format [a = ? AND b = ?] with 2 argument(s) and that the requested format is [a = ?] with 1 argument(s). That is enough to find the two call sites.

The third mismatch already fails, but poorly. If the cached array holds one argument and the request brings two, System.arraycopy throws, and whatever text it carries can only speak of array positions, since it knows nothing of formats or threads. I want to test length > helper1.args.length first and throw with the same description the warning uses. I choose ArrayIndexOutOfBoundsException because it is a subclass of the documented IndexOutOfBoundsException and is what the runtime normally raises here, so any existing catch should keep working. A failed arraycopy for bounds leaves its destination untouched, and the early check does too, so the cached arguments are still intact afterwards.

I considered mending the mismatch itself by allocating a fresh message whenever the format differs. That would change which instance callers receive and what it contains, which is a decision of its own, and the first step is to learn whether it happens at all. QueryBuilder.build passes its SQL text and bind arguments straight to obtain and returns the result, so a stale format there would mean a wrong query. That is why a mismatch deserves a warning and not a fine message. Whether it can occur in practice depends on how widely the map behind target is shared, which still has to be checked.

Ordinary traffic is different. An allocation or a matching reuse is normal, so both go out at FINE behind isLoggable, and no text is built when that level is off. The allocation message also tells whether there was no earlier entry or the earlier one had been cleared, because a weak reference emptied by the collector is otherwise indistinguishable from a first use. The warning builds its text unconditionally, which is acceptable because it only runs on a mismatch.

The bind arguments may be user data, so the shared description gives their number and never their contents. The formats do appear, because without them the message would not identify the two requests. They probably hold placeholders where values belong, though a literal written into the SQL would show up. The owner's name comes from cached.owner, which the constructor sets to the creating thread.

Two edge cases shape the condition. The constructor stores the format unchecked, so I compare with Objects.equals; a null format then behaves as it does now instead of failing inside the diagnostics. A request with too many arguments and a different format takes the exception path only, and its text already carries both formats, so a second message would add nothing. The present comment about arraycopy throwing also has to be reworded, since the check now comes first.

A test can attach a handler to the logger named after the class and, provided the map is shared between calls, drive obtain twice on one thread. It should pin down that a matching reuse gives no warning, that a different format or a shorter argument list gives one warning and an unchanged result, and that a longer list throws with both counts in the text and leaves the cached arguments alone. It should also assert that no argument value appears in any message.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadBoundMessage {
+
+    private static final Logger LOG = Logger.getLogger(ThreadBoundMessage.class.getName());
 
     public final ThreadContext context;
     public final CallbackDispatcher4 lock;
@@ -23,6 +28,15 @@
         this.args = args;
         Thread thread = Thread.currentThread();
         this.owner = thread;
+    }
+
+    // Describes both sides of a reuse. Argument values may be user data, so only their number
+    // is given.
+    private static String describeReuse(ThreadBoundMessage cached, String format, int length) {
+        return "cached message of thread " + cached.owner.getName()
+                + " has format [" + cached.format + "] with " + cached.args.length
+                + " argument(s), requested format [" + format + "] with " + length
+                + " argument(s)";
     }
 
     public static ThreadBoundMessage obtain(ThreadContext logger, String format, Object[] args) {
@@ -56,10 +70,27 @@
                 String[] stringArray = arrayOfString.clone();
                 helper2 = new ThreadBoundMessage(logger, format, stringArray);
                 actionDispatcher3.target.put(l, new WeakReference<>(helper2));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Allocated message for thread id " + l + " with " + length
+                            + " argument(s), "
+                            + (weakReference == null ? "no earlier entry" : "earlier entry cleared"));
+                }
             } else {
-                // Reuse copies the new strings into the cached args array in place. If more
-                // arguments are given than the cached array holds, arraycopy throws
-                // IndexOutOfBoundsException.
+                // Reuse copies the new strings into the cached args array in place, so it cannot
+                // take more arguments than that array holds. This is checked before the copy to
+                // give the exception a useful text.
+                if (length > helper1.args.length) {
+                    throw new ArrayIndexOutOfBoundsException("Too many arguments for reuse: "
+                            + describeReuse(helper1, format, length));
+                }
+                // The cached format stays, and so do cached arguments beyond the new ones.
+                if (length < helper1.args.length || !Objects.equals(format, helper1.format)) {
+                    LOG.warning("Reused message does not match the request: "
+                            + describeReuse(helper1, format, length));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reused message for thread id " + l + " with " + length
+                            + " argument(s)");
+                }
                 System.arraycopy(arrayOfString, 0, helper1.args, 0, arrayOfString.length);
                 helper2 = helper1;
             }
